The recording screen looks at the recorder only once, when it comes to the front. If a recording ends or is paused while the screen stays open, the "keep screen on" preference still holds the display awake, so it never times out and drains the battery. The status text and the animated button also keep moving during a paused recording, as if it were still running.

While the screen is open, it should follow the recorder within about a second. Keep the display on only while recording, including a recording continued after a pause, and let the status views rest while paused.

The screen-on decision is made in one place, in onResume. It reads the keep_screen_on preference, compares AudioRecorderService.idleState with "RECORDING", and adds FLAG_KEEP_SCREEN_ON when both hold. The only counterpart is in onPause, which clears the flag. Between those two callbacks nothing looks at the recorder again, so the flag describes the recorder as it was when the screen came to the front.

That is worse than it first looks, because the flag feeds itself. A display that would normally time out would pause the activity, and the pause would clear the flag. With the flag set there is no timeout, so a recording that ends while this screen is in front leaves the display lit until the user leaves or switches it off by hand. The preference is meant to protect a running recording, not an idle screen.

The second gap is what the user sees. The wave animator on statusText is started once in onViewCreated with an infinite repeat count, and animationView restarts itself from onAnimationEnd every time a run finishes. Neither asks about the recorder, so a paused recording looks exactly as busy as a running one. Both gaps share one cause: the fragment has no moment at which it learns that the state has changed.

So I need a source of changes. The service exposes its state as a plain static value, which the present condition already reads, and a plain value notifies nobody. The fragment does hold a LiveData for the recorder state, but it is set by code on the screen side, and I would have to check that every way of stopping or pausing the service reaches it. The static value is what the screen-on decision already trusts, so I stay with it and sample it while the fragment is resumed.

Sampling every 500 ms is cheap: one read and one comparison on the main thread, with real work only when the value differs from the last one. The loop is a coroutine in lifecycleScope, held in a Job that onPause cancels, so nothing polls behind another screen. I cancel it at the top of onPause, before the flag is cleared, so no later sample can put the flag back after the pause. Starting it also cancels any earlier job, which keeps it to one loop at a time.

The first evaluation happens directly in onResume, before the loop is launched. That keeps the present timing: a screen that opens on a running recording gets its flag straight away, not after the first delay. The preference is read whenever a state is applied, so each resume still picks up its current value, and the key, the file name and the false default remain as they are.

Take the preference on and the state "RECORDING" at resume. Today the flag is added, and when the state turns to "IDLE" four seconds later, nothing happens until onPause. With the loop, the next sample sees that "IDLE" differs from "RECORDING", applies it and clears the flag, roughly half a second after the change at the latest. With the preference off, neither version adds the flag.

A recording continued after a pause needs care. The state value for it is "CONTINUE_RECORDING", and the present equality test with "RECORDING" does not match it. Today that only matters when the screen is resumed in that state: the display is then allowed to sleep during a live recording. Once the state is followed, it would matter every time, because the flag would be dropped at the pause and never come back on continue. So both values count as recording for the flag.

For motion, the only state that stills the views is "PAUSED". "IDLE" keeps them moving, since they move there today and the screen presumably uses that to invite a tap. For the wave I use the animator's own pause and resume. The text then stops where it is, at most 4dp from its base line, and carries on from the same point, which avoids a visible jump. Resuming an animator that is not paused does nothing, so applying a moving state twice is harmless.

The animated button loops through its end callback, so the natural switch is in that callback: while the views should rest, it does not start another run. The run in progress plays out and the view settles on its last frame. I record that a run ended without a successor, and when motion is allowed again I start playback only in that case. If the recorder is paused and continued within a single run, the end callback finds motion allowed and loops as before, without a restart in the middle.

That record also keeps the initial behaviour intact. I don't want the first resume to call playAnimation on its own, because whether the view starts by itself is probably decided in the layout. Since the record starts out false, the first resume leaves the button alone. It has to be reset in onViewCreated too, as a fragment can outlive its view and a new view has not come to rest yet.

The wave animator has to become reachable from outside onViewCreated, so it moves into a nullable property. The observer that cancels it on the view's ON_DESTROY stays and also drops the reference, so an old view is not held through it. If the screen opens on a paused recording, the wave is started in onViewCreated and then paused in onResume, so the text stays close to its starting position.

Nothing changes for callers. MainActivity constructs RecordFragment without arguments and calls discardRecording with its confirmed flag and a from name, and both keep their shape; everything I add to the class is private. The comment at the top of the file says the flag is decided again on each resume, which would no longer be the whole truth, so it has to describe the following as well.

A test should pin down the transitions more than the first state. With the preference on, a resumed fragment should lose the flag after the state goes from "RECORDING" to "PAUSED" or "IDLE", regain it on "CONTINUE_RECORDING", and not react to a change made after onPause. With the preference off, the flag should never appear. For motion, the wave animator should report paused after "PAUSED" and not after a return to recording, and the button should start again only if its run had ended in between.

@@ -3,8 +3,10 @@
  * recorder service and animates its status views. onAttach gets the activity-scoped view model and
  * the host activity, onCreateView inflates the binding, and onViewCreated starts two looping
  * animations. onResume then re-syncs with the service's static idleState, the keep-screen-on
- * preference and any action the activity left pending. The screen-on flag is set in onResume and
- * cleared in onPause, so it is decided again on each resume.
+ * preference and any action the activity left pending. From onResume to onPause the fragment keeps
+ * following idleState: the screen-on flag is held only while a recording runs, and the status
+ * views rest while it is paused. onPause ends the following and clears the flag, so everything is
+ * decided again on each resume.
  */
 package app.playfragment.callbacks
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,27 @@
     lateinit var binding: FragmentRecorderBinding
     lateinit var parentActivity: MainActivity
     lateinit var viewModel: RecordingViewModel
+
+    private companion object {
+        /** Pause between two looks at the service's state while this screen is resumed. */
+        const val STATE_CHECK_INTERVAL_MS = 500L
+    }
+
+    /** Follows the service's state from onResume to onPause; null outside of that. */
+    private var recorderWatch: Job? = null
+
+    /** Floats the status text. Created with the view and dropped when the view is destroyed. */
+    private var waveAnim: ObjectAnimator? = null
+
+    /** Whether the status views may move. False only while the recorder is paused. */
+    private var statusMoving = true
+
+    /**
+     * True once animationView finished a run and was not started again because the status views
+     * rest. Only then does it need a new start when they may move again.
+     */
+    private var animationViewResting = false
+
     /**
      * Backs recorderState. Both names return this same LiveData object, so a value set through
      * either is seen by observers of the other.
@@ -143,8 +167,73 @@
         return binding.root
     }
 
+    /**
+     * Applies the service's current state at once and then again each time it changes, until
+     * onPause cancels the watch. idleState is a plain static value that notifies nobody, so it is
+     * sampled.
+     */
+    private fun followRecorder() {
+        recorderWatch?.cancel()
+
+        var lastState = AudioRecorderService.idleState
+        applyRecorderState(lastState)
+
+        recorderWatch = lifecycleScope.launch {
+            while (true) {
+                delay(STATE_CHECK_INTERVAL_MS)
+                val state = AudioRecorderService.idleState
+                if (state != lastState) {
+                    lastState = state
+                    applyRecorderState(state)
+                }
+            }
+        }
+    }
+
+    /** Brings the screen-on flag and the motion of the status views in line with [state]. */
+    private fun applyRecorderState(state: String?) {
+        val isKeepScreenOn = requireContext()
+            .getSharedPreferences("recorder_preferences", Context.MODE_PRIVATE)
+            .getBoolean("keep_screen_on", false)
+
+        // A recording continued after a pause is as live as a fresh one.
+        val isRecording = state == "RECORDING" || state == "CONTINUE_RECORDING"
+
+        // Both conditions are needed. For example, with the preference on but the state PAUSED,
+        // the screen may time out as usual.
+        val window = requireActivity().window
+        if (isKeepScreenOn && isRecording) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        setStatusMotion(state != "PAUSED")
+    }
+
+    /**
+     * Lets the status views move or rest. The status text stops where it is and later goes on
+     * from there; animationView plays its current run to the end and then stays still.
+     */
+    private fun setStatusMotion(moving: Boolean) {
+        statusMoving = moving
+        if (moving) {
+            // Does nothing when the animator is not paused.
+            waveAnim?.resume()
+            if (animationViewResting) {
+                animationViewResting = false
+                binding.animationView.playAnimation()
+            }
+        } else {
+            waveAnim?.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ended before the flag is cleared below, so a late look cannot set it again.
+        recorderWatch?.cancel()
+        recorderWatch = null
         try {
             // Cleared on every pause, whatever the recorder state; onResume adds it back only when
             // it is still wanted. requireActivity throws if the fragment is detached, and that
@@ -195,16 +284,9 @@
             }
         }
 
-        // Simple one-line preference read
-        val isKeepScreenOn = requireContext()
-            .getSharedPreferences("recorder_preferences", Context.MODE_PRIVATE)
-            .getBoolean("keep_screen_on", false)
-
-        // Both conditions are needed. For example, with the preference on but the state PAUSED,
-        // the flag stays cleared as onPause left it.
-        if (isKeepScreenOn && AudioRecorderService.idleState == "RECORDING") {
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Sets the screen-on flag and the status motion now, and keeps them in step with the
+        // recorder until onPause.
+        followRecorder()
 
         // Handles an action the activity queued. With all permissions and a microphone,
         // RecorderActivity opens unless the recorder service already runs. Without a microphone,
@@ -250,24 +332,36 @@
 
         // With three evenly spaced values over 1200 ms and a linear interpolator, the text moves
         // from 0 to endY in the first 600 ms and back to 0 in the next 600 ms, then restarts.
-        val waveAnim = ObjectAnimator.ofFloat(binding.statusText, "translationY", startY, endY, middleY)
-        waveAnim.duration = 1200
-        waveAnim.repeatCount = ValueAnimator.INFINITE
-        waveAnim.repeatMode = ValueAnimator.RESTART
-        waveAnim.interpolator = LinearInterpolator()
-        waveAnim.start()
+        val wave = ObjectAnimator.ofFloat(binding.statusText, "translationY", startY, endY, middleY)
+        wave.duration = 1200
+        wave.repeatCount = ValueAnimator.INFINITE
+        wave.repeatMode = ValueAnimator.RESTART
+        wave.interpolator = LinearInterpolator()
+        wave.start()
+        // Kept so that onResume and later state changes can pause and resume it.
+        waveAnim = wave
         // The endless loop ends with the view; a new view starts its own.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) waveAnim.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                wave.cancel()
+                waveAnim = null
+            }
         })
 
+        // A new view has not come to rest yet, whatever the previous one did.
+        animationViewResting = false
 
         binding.animationView.addAnimatorListener(
             object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Starting playback again on each end makes this view loop without a repeat count.
+                // While the status views rest, the loop stops here and setStatusMotion restarts it.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.animationView.playAnimation()
+                    if (statusMoving) {
+                        binding.animationView.playAnimation()
+                    } else {
+                        animationViewResting = true
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
